The member value screen fails silently when it is asked for a log it cannot show. A mistyped type passed to `MemberValueActivity.list` is quietly shown as the contribution log, so the mistake looks like working code. Opening the "SaveMoney" type starts the refresh spinner but sends no request, so the spinner never stops and the empty-state view is never updated. A bad type should be rejected when the screen is launched, with a message naming the value and the accepted ones. A type that has no log yet should settle into a plain empty list.

The screen is driven entirely by the type string that `list` packs under `TYPE`. `initData` switches on it to pick a title, and `getList` switches on it again to pick a `MemberLogViewModel` request. In both switches an unmatched value falls into the default branch, which means the contribution title and `memberContributionValueLogList`. The comment on `TYPE` describes that fallback as intended. From the caller's side, though, it hides errors. A call like `list(mActivity, "Contributon")` or `list(mActivity, "booking")` opens a perfectly normal contribution screen. Nothing anywhere says the value was wrong.

The second problem is inside `getList`. It first calls `ViewOperateUtils.setRefreshing(..., true)`, then builds the observer, then switches on the type. The "SaveMoney" case holds nothing but `break`, so no LiveData is observed. The comment above the spinner call already says the observer never turns the spinner off. Only `onCompleted` in the `IWithdraw` listener from `initListener` does. With no request there is nothing to complete, so a SaveMoney screen keeps its spinner running from the first `getList(1)` in `initData` onward. Every pull-to-refresh turns it on again. The observer is also the only thing that calls `ViewOperateUtils.checkAdapterIsNull`, so `flNoDataVsl` is never set from the adapter on that screen. If `onLoading` were ever reached, the loading footer it shows just before `getList(page)` would also stay up for good.

Take the two cases under the present code. `list(activity, "Contributon")` starts the activity, `getBundle` stores "Contributon", `initData` lands in the default branch and sets `R.string.contributionValue`, and `getList(1)` requests the contribution log. The user sees a real, populated screen of the wrong kind. `list(activity, "SaveMoney")` sets the `R.string.saveMoney` title, turns the spinner on, observes nothing, and stays that way.

For the first problem I want the failure to happen at the call site, where the typo lives. `list` is a static launcher that every caller goes through. Checking the value there, before the Bundle is built and `ActivityUtils.showNext` runs, means a wrong constant throws at once. An `IllegalArgumentException` fits because the argument is what is wrong. Its message should quote the bad value and list the accepted ones: "Unsupported member value type: \"Contributon\", expected one of [Contribution, Consumption, Boost, SaveMoney, Booking, Booking198, Booking598]". A null type gets the same treatment, because the membership check is simply false for null. Today null becomes a Bundle entry that `getString(TYPE, "")` reads back as "", the same as a missing value. The activity would then quietly fall to the contribution screen in the string switch, far from the caller.

I keep the accepted values in one private static list next to `TYPE`. It has to match the case labels of both switches, and putting it beside the key the switches read is the best place for that. I use an unmodifiable `List` built from `Arrays.asList` rather than a `HashSet`. With seven entries a lookup costs nothing, and the list keeps the message in a stable, readable order. It stays private, because no caller needs it; the string literals they pass are the contract.

I do not move the same check into `getBundle` and close the screen from there. The activity can also be started without going through `list`, and this file has no user-facing string resource for such an error. The documented fallback, where a missing value gives "" and the contribution screen, is safe for the user. So the activity keeps its fallback, and the `TYPE` comment is rewritten to say that `list` accepts only the listed values. A missing or unknown value that reaches the activity some other way still falls to the contribution title and log. That keeps the in-app behavior for odd Bundles, while the programming error goes through the launcher and now fails loudly there.

For the SaveMoney gap, the clean fix is to decide whether a request exists before touching the spinner. I pull the type-to-request switch out of `getList` into a private method. It returns the `LiveData<MemberLogListResponse.DataBean>` for the current type and page, or null for "SaveMoney". Then `getList` can branch once. When there is a request, it turns the spinner on and observes exactly as before. When there is none, it turns the spinner off, updates the empty state through `checkAdapterIsNull`, and returns.

Turning the spinner off in that branch is needed, not just tidy. For SaveMoney, pull-to-refresh probably sets the refreshing state itself before calling the listener. Nothing else would ever clear it. I considered simply not turning it on and rejected that, for this reason. The alternative of deleting "SaveMoney" from both switches is also wrong. `initData` gives it its own title, so it is a screen the app means to have. It just has no log source yet.

For a page past the first, the no-request branch also calls `loadMoreAdapterUtils.showEnd(mActivity)`. That replaces the loading footer `onLoading` put up just before calling `getList`. I limit this to `page > 1`. Page 1 comes from the first load and from pull-to-refresh, and neither shows that footer. The load-more helper probably only asks for later pages, but that still has to be checked against `LoadMoreAdapterUtils`. Using `loadMoreAdapterUtils` here is safe on the first load. `initData` creates the helper before its first `getList(1)`, and the existing comment there already depends on that order, so it stays true.

The extracted method keeps the mapping the switch has now. "Consumption", "Boost", "Booking", "Booking198" and "Booking598" return their own view model calls. "Contribution" and every unmatched value return `memberContributionValueLogList(page)`, so the activity-side fallback is unchanged. `LiveData` needs an import from `androidx.lifecycle`, which the file already uses for `Observer`. Each call still observes a fresh LiveData with the activity as owner. The view model calls are already observed with an `Observer<MemberLogListResponse.DataBean>`, so their type is probably exactly that LiveData, but it is worth confirming the return type when compiling.

The file header says `getList` turns the spinner on and the listener turns it off when a request completes. That becomes false for SaveMoney, so the header gets one sentence on the no-request path. The comment above the old switch, which mentioned "Contribution" and unmatched types sharing the default, moves to the new method, where it still holds.

After the change, `list(activity, "Contributon")` throws `IllegalArgumentException` with the message above and starts nothing. `list(activity, "SaveMoney")` opens a screen whose first `getList(1)` finds no request. It sets refreshing to false and calls `checkAdapterIsNull` on the still-empty adapter, so `flNoDataVsl` is updated from the empty list instead of left as it was. Every value the app passes today stays accepted: "Contribution", "Consumption", "Boost", "Booking", "Booking198" and "Booking598". Those screens behave exactly as before, including the existing test that launches with "Contribution".

A test should pin down that each of the seven accepted strings starts the activity. It should check that a misspelled value, a wrong-case value such as "booking", an empty string and null each throw `IllegalArgumentException` from `list`, with the bad value in the message. It should also check that a SaveMoney screen ends up not refreshing after its first load and after a pull-to-refresh.

@@ -4,13 +4,15 @@
  * the title. Through getList, the same type picks which MemberLogViewModel request to observe.
  * Paging goes through LoadMoreAdapterUtils: reaching the end calls getList with the next page,
  * while pull-to-refresh and the first load call it with page 1. getList turns the refresh spinner
- * on, and the IWithdraw listener set in initListener turns it off when a request completes.
+ * on, and the IWithdraw listener set in initListener turns it off when a request completes. A type
+ * with no log request ("SaveMoney") never turns it on and shows the empty state instead.
  */
 package com.solsavel.yunchou.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +28,10 @@
 import com.solsavel.yunchou.utils.LoadMoreAdapterUtils;
 import com.solsavel.yunchou.utils.ViewOperateUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MemberValueActivity extends BaseMActivity<ActivityMemberValueBinding> {
 
     @BindViewModel
@@ -34,14 +40,27 @@
     private MemberValueListAdapter memberValueListAdapter;
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
     /**
-     * Bundle key shared by list() and getBundle(). The value should match a string in the switches
-     * of initData and getList; any other value falls to the contribution title and contribution
-     * log.
+     * Bundle key shared by list() and getBundle(). list() accepts only the values in
+     * SUPPORTED_TYPES; a missing or unknown value that reaches the activity another way still
+     * falls to the contribution title and contribution log.
      */
     public static final String TYPE = "TYPE";
 
+    /**
+     * Every type the switches in initData and getList know. "SaveMoney" has a title but no log
+     * request; getList shows it as an empty list.
+     */
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "Contribution", "Consumption", "Boost", "SaveMoney", "Booking", "Booking198", "Booking598"));
+
     //跳转
     public static void list(Activity activity, String type) {
+        // Rejects a type the screen cannot show before starting anything, so a wrong value fails
+        // here with the value in the message instead of opening the contribution log.
+        if (!SUPPORTED_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unsupported member value type: \"" + type
+                    + "\", expected one of " + SUPPORTED_TYPES);
+        }
         // Packs the type into a Bundle and starts this activity with it; the new instance reads it
         // back in getBundle().
         Bundle bundle = new Bundle();
@@ -115,6 +134,18 @@
     }
 
     private void getList(int page) {
+        LiveData<MemberLogListResponse.DataBean> request = requestFor(page);
+        if (request == null) {
+            // No request exists for this type, so no response and no onCompleted will ever come.
+            // End the refresh here, replace the loading footer of a load-more with the end footer,
+            // and show the empty state instead of leaving the spinner running.
+            ViewOperateUtils.setRefreshing(dataBinding.viewAmv.srlVsl, false);
+            if (page > 1) {
+                loadMoreAdapterUtils.showEnd(mActivity);
+            }
+            ViewOperateUtils.checkAdapterIsNull(memberValueListAdapter, dataBinding.viewAmv.flNoDataVsl);
+            return;
+        }
         // This observer never turns the spinner off; only onCompleted in the IWithdraw listener
         // from initListener does.
         ViewOperateUtils.setRefreshing(dataBinding.viewAmv.srlVsl, true);
@@ -130,31 +161,32 @@
             ViewOperateUtils.checkAdapterIsNull(memberValueListAdapter, dataBinding.viewAmv.flNoDataVsl);
         };
         // Each call observes a fresh LiveData from the view model, with this activity as lifecycle
-        // owner; "Contribution" and any unmatched type share the default request.
+        // owner.
+        request.observe(this, observer);
+    }
+
+    /**
+     * Picks the log request for the current type. "Contribution" and any unmatched type share the
+     * default request; "SaveMoney" has no log request and gets null.
+     */
+    private LiveData<MemberLogListResponse.DataBean> requestFor(int page) {
         switch (type) {
+            case "Consumption":
+                return memberLogViewModel.memberConsumeValueLogList(page);
+            case "Boost":
+                return memberLogViewModel.memberBoostValueLogList(page);
+            case "SaveMoney":
+                return null;
+            case "Booking":
+                return memberLogViewModel.memberBookingGroupValueLogList(page);
+            case "Booking198":
+                return memberLogViewModel.memberBookingArea198LogList(page);
+            case "Booking598":
+                return memberLogViewModel.memberBookingArea598LogList(page);
             case "Contribution":
             default:
-                memberLogViewModel.memberContributionValueLogList(page).observe(this, observer);
-                break;
-            case "Consumption":
-                memberLogViewModel.memberConsumeValueLogList(page).observe(this, observer);
-                break;
-            case "Boost":
-                memberLogViewModel.memberBoostValueLogList(page).observe(this, observer);
-                break;
-            case "SaveMoney":
-                break;
-            case "Booking":
-                memberLogViewModel.memberBookingGroupValueLogList(page).observe(this, observer);
-                break;
-            case "Booking198":
-                memberLogViewModel.memberBookingArea198LogList(page).observe(this, observer);
-                break;
-            case "Booking598":
-                memberLogViewModel.memberBookingArea598LogList(page).observe(this, observer);
-                break;
-        }
-
+                return memberLogViewModel.memberContributionValueLogList(page);
+        }
     }
 
     @Override
